Option-based fields only show choices when their options come back as a plain string array or a TaskerInputOption array. If an input method builds its dynamic options as a list or other collection, which is the natural thing to build at runtime, the field silently shows an empty choice list. Collections that hold only strings, or only TaskerInputOption items, should give the same choices as the matching array. A collection that mixes element types, or holds nulls or anything else, should keep giving no options, as any unknown type does today.

Today getOptions picks one source object. It takes the static Options when OptionsDynamic is null, and otherwise the value from inputMethod.getOptionsDynamic(). That value lands in a local typed as Object. Two instanceof checks follow. A String[] is mapped through the "key:value" parsing constructor of Option. A TaskerInputOption[] is mapped to id/name pairs. Anything else leaves optionValues null, and the method returns an empty Options list.

The gap is that the check only recognises arrays. Dynamic options are computed at call time, and code that computes a list of choices usually gathers them in an ArrayList or another collection. Passing one of those falls through both checks without any error. The preference filled by the subclasses then just has no entries. Both subclasses run getOptions on an IO scheduler and use the result to fill their preference, so an empty result is a dead picker that the user cannot explain.

The simplest fix that keeps the existing parsing in one place is to turn a Collection into the matching array type before the instanceof chain runs. Then the String[] and TaskerInputOption[] branches handle it exactly as they handle arrays today. The "key:value" split and the id-to-key, name-to-value mapping are not copied. A collection of strings gets the same colon handling as an array of strings, and nothing can drift between the two paths later.

I also considered adding two more branches that map a collection directly, each with its own ListPredicates call. That would copy the lambda and the anonymous AppFilter. It would also need a way to decide the element type, since generics are erased and a Collection only says Collection at runtime. The element type has to be found by looking at the items anyway. So a small private helper that inspects the items and returns the right array, or null, fits better. It reuses everything below it unchanged.

The helper walks the collection once and tracks two flags: whether every item is a String, and whether every item is a TaskerInputOption. If all items are strings it returns collection.toArray(new String[0]). If all are TaskerInputOption it returns the TaskerInputOption array. Otherwise it returns null, and null already falls through to the empty result. An empty collection leaves both flags true and takes the string path. That gives an empty String[] and in the end an empty Options list, the same as an empty array gives today. A null element fails both instanceof tests, so a collection containing null yields no options. That is deliberate, because the String[] path would hand a null to the Option constructor and its split call, and I do not want a new way to fail there.

Two examples show the difference. Suppose getOptionsDynamic returns an ArrayList holding "1:One" and "2:Two". Under the current lines that object is neither array type, so getOptions returns an empty list. Under the new lines the list becomes a String[] of the same two strings, and the result holds two Option entries: key "1" with value "One", and key "2" with value "Two". Now suppose a list holds the string "a" and one TaskerInputOption. Today it gives an empty list, and afterwards it still does, because the collection mixes element types and the helper returns null.

To make this work the local options can no longer be final, since it is reassigned after the collection check. Nothing captures it in a lambda or an inner class. The AppFilter works on its own parameter, and the TaskerInputOption lambda only uses x, so dropping final is safe. I need an import of java.util.Collection next to the existing ArrayList import. The comment that says any other type leaves optionValues null has to say that mixed or unsupported collections land there too. The header comment that describes getOptions as handling only the two array types has to mention collections as well.

Nothing changes for callers that already pass arrays. A String[] or TaskerInputOption[] is not a Collection, so the new check skips it and the original branches run as before. The method signature stays the same, so both subclasses keep calling getOptions(input, inputMethod) from their IO chains with no change. isRightType is not touched. It still accepts the input when either Options or OptionsDynamic is not null, and that decides only whether this editor applies, not what the options contain. Static Options also go through the same path, so a collection there would be read too. That does no harm, although static options are probably arrays in practice.

A test should cover a List of "key:value" strings and check the keys and values. It should also cover a plain string without a colon, where key and value are equal, to show the parsing is shared with the array path. A List of TaskerInputOption should map id to key and name to value. An empty list, a list with a null element, and a mixed list should each give an empty Options. A String[] should still give the same result as before, to show the array path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for option-based string editors. It accepts only inputs that have static or dynamic
  * options. Its getOptions turns either a string array or a TaskerInputOption array into one
- * uniform list of key/value pairs. Subclasses call getOptions off the main thread to fill their
- * preference.
+ * uniform list of key/value pairs; a collection holding only strings or only TaskerInputOption
+ * items is read the same way as the matching array. Subclasses call getOptions off the main
+ * thread to fill their preference.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -16,6 +17,7 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInputOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callbacks.AppFilter;
 
@@ -27,11 +29,15 @@
     public static Options getOptions(TaskerInput input, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod) {
         // Static Options are used only when OptionsDynamic is null, so a set OptionsDynamic always
         // overrides Options and is fetched from the input method at call time.
-        final Object options = TaskerDynamicInput.isNull(input.OptionsDynamic()) ? input.Options() : inputMethod.getOptionsDynamic();
+        Object options = TaskerDynamicInput.isNull(input.OptionsDynamic()) ? input.Options() : inputMethod.getOptionsDynamic();
+        if (options instanceof Collection) {
+            // Collections are narrowed to the matching array type so the branches below handle them.
+            options = toOptionsArray((Collection<?>) options);
+        }
         final Options result = new Options();
         ArrayList<Option> optionValues = null;
-        // Any other type, including null, leaves optionValues null, and an empty Options list is
-        // returned.
+        // Any other type, including null and a collection that mixes element types or holds
+        // anything else, leaves optionValues null, and an empty Options list is returned.
         if (options instanceof String[]) {
             optionValues = ListPredicates.mapArray(CommonApplication.getInstance(), (String[])options, new AppFilter<String, Option>() {
                 @Override
@@ -47,6 +53,25 @@
             result.addAll(optionValues);
         }
         return result;
+    }
+
+    // Turns a collection of options into the array form that getOptions already understands.
+    // Returns null when the collection mixes element types or holds anything other than strings
+    // or TaskerInputOption items (including null elements), so such a collection yields no options.
+    private static Object toOptionsArray(Collection<?> collection) {
+        boolean allStrings = true;
+        boolean allTaskerOptions = true;
+        for (Object item : collection) {
+            allStrings &= item instanceof String;
+            allTaskerOptions &= item instanceof TaskerInputOption;
+        }
+        if (allStrings) {
+            return collection.toArray(new String[0]);
+        }
+        if (allTaskerOptions) {
+            return collection.toArray(new TaskerInputOption[0]);
+        }
+        return null;
     }
 
     @Override
